In the locations bottom sheet, tapping a row opens its address and items, but nothing closes it again. Tapping the open row a second time just opens it once more, so it only closes when another location is tapped, and one row always stays open after the first tap. Please let a tap on the open row close it, leaving all rows closed. Screens that own the list should also be able to close the open row themselves. The item click listener must keep firing on every tap, before the expansion changes, as it does now.

The expansion state is one nullable field, expandedLocation, where null means that no row is open. It starts as null, but the row's click handler can never bring it back there. The handler resolves the position, calls onItemClickListener and then calls setExpandItem(item) unconditionally. A tap on a closed row opens it, and a tap on the open row stores the same location again. The binding code can already show every row closed, because a null field gives GONE for ExpandedLayout, but after the first tap no tap leads back to that state.

Code outside the adapter is little better off. The field is private, and the setExpandItem that takes a grouped location has a non-null parameter, so passing null to it is not an option. I could make that parameter nullable, but a call that expands nothing reads badly. I prefer a separate public method, collapseExpandedItem, which sets the field to null and notifies the adapter. It returns at once if nothing is open, so calling it on an already closed list causes no needless rebind. The view model constructs this adapter with only a context, and that call is unaffected because the constructor does not change.

The handler now has to know whether the tapped row is the open one. That comparison already exists inline in the binding code: the field must be non-null, localId must equal localId, and locationId must equal remoteId. If I wrote it a second time in the handler, the two could drift apart, and a row could then be drawn open while a tap treated it as closed. So I move the comparison into a private helper, isExpanded, and let both places ask it. The condition itself stays the same, so binding shows the same rows open as before for any given value of the field.

The order inside the handler is the delicate part. The listener runs before the expansion changes, and getExpandLocation still returns the previous value inside it; I want to keep both facts. A listener may well call setExpandItem itself, though, and I have to check whether any does. If I asked isExpanded after the listener, such a listener would already have marked the row as open, and the very first tap would collapse it immediately. I therefore read the state into wasExpanded first, call the listener next, and only then collapse or expand. With that order, a listener that expands the row does no harm on the first tap, and its effect is undone by the collapse on the second.

Take a location whose localId is 4 and whose locationId is 17, with nothing open. The first tap stores the pair 4 and 17 and the row opens, both today and with the new handler. On a second tap, the present handler stores 4 and 17 again, and ExpandedLayout is bound as VISIBLE once more. With the new handler, wasExpanded is true, the field becomes null, and the next bind gives GONE.

Now suppose 4 and 17 is open and the user taps a location with ids 5 and 18. The helper compares 5 with 4, so wasExpanded is false and setExpandItem stores the new pair. The first row closes because its ids no longer match, exactly as happens today. The NO_POSITION check stays ahead of everything else, so a tap during a layout change still neither fires the listener nor alters the expansion.

I keep notifyDataSetChanged for collapsing instead of notifying a single position. Only one row changes, but setExpandItem's own comment describes a full rebind, and a second refresh style would mean looking up the position and would probably bring in a different change animation. The comments on the field and on the handler need updating too, since a null field now also occurs after a collapse.

A test should pin down that two taps on one row leave getExpandLocation null, that the listener fires on both taps and sees the earlier expansion each time, and that tapping a different row moves the expansion there. The case most worth covering is a listener that calls setExpandItem itself: after one tap the row must be open, and after two it must be closed. Finally, collapseExpandedItem should clear an open row and should send no notification when nothing is open.

@@ -47,8 +47,8 @@
     lateinit var binding: ListViewMapLocationItemsBinding
     private var iGeneralChangeListener: IGeneralChangeListener? = null
     /**
-     * Null means no row is expanded; otherwise a row expands only when both its localId and its
-     * locationId match.
+     * Null means no row is expanded, as at the start and after the expanded row was collapsed;
+     * otherwise a row expands only when both its localId and its locationId match.
      */
     private var expandedLocation: LocalRemoteId? = null
     private var layoutInflater: LayoutInflater? = null
@@ -117,6 +117,25 @@
         return temp
     }
 
+    /**
+     * Closes the expanded row, so getExpandLocation returns null afterwards. Does nothing when no
+     * row is expanded.
+     */
+    fun collapseExpandedItem() {
+        if (expandedLocation == null) return
+        expandedLocation = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by binding and the row click, so a row drawn as expanded is also the one that a tap
+     * collapses.
+     */
+    private fun isExpanded(itemLocation: GroupedItemLocationsByLocation): Boolean {
+        val expanded = expandedLocation ?: return false
+        return itemLocation.location.localId == expanded.localId && itemLocation.location.locationId == expanded.remoteId
+    }
+
     fun setExpandItem(itemLocation: GroupedItemLocationsByLocation) {
         // notifyDataSetChanged rebinds every row, which also collapses the row that was expanded
         // before.
@@ -156,10 +175,7 @@
         viewHolder.binding.TotalPriceTextView.setText(Formats.DecimalNumberFormatter.format(itemLocation.location.totalPrice));
         viewHolder.binding.TotalPriceWithTaxTextView.setText(Formats.DecimalNumberFormatter.format(itemLocation.location.totalTaxPrice));
 
-        // The local copy lets the null check smart-cast the mutable property in the comparison
-        // below.
-        val expandedTimeLocation = expandedLocation
-        val expand = expandedTimeLocation != null && itemLocation.location.localId == expandedTimeLocation.localId && itemLocation.location.locationId == expandedTimeLocation.remoteId
+        val expand = isExpanded(itemLocation)
         viewHolder.binding.ExpandedLayout.visibility = if (expand) View.VISIBLE else View.GONE
         if (expand) {
             val address = itemLocation.location.address ?: ""
@@ -217,9 +233,18 @@
             binding.LocationTitleTextView.text = translatedLocation
             binding.ItemsTitleTextView.text = translatedItems
             // The row is resolved at click time, and NO_POSITION clicks during layout changes are
-            // ignored. The listener runs before setExpandItem, so getExpandLocation still returns
-            // the previous expansion inside it.
-            binding.root.setOnClickListener { val pos = adapterPosition; if (pos == RecyclerView.NO_POSITION) return@setOnClickListener; val item = getItem(pos); onItemClickListener?.OnClick(item); setExpandItem(item) }
+            // ignored. The listener runs before the expansion changes, so getExpandLocation still
+            // returns the previous expansion inside it. A tap on the expanded row collapses it; that
+            // state is read before the listener, which may call setExpandItem itself and would
+            // otherwise make a first tap collapse the row.
+            binding.root.setOnClickListener {
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = getItem(pos)
+                val wasExpanded = isExpanded(item)
+                onItemClickListener?.OnClick(item)
+                if (wasExpanded) collapseExpandedItem() else setExpandItem(item)
+            }
             // Passes the tapped location's latitude and longitude to
             // BaseFunctions.startNavigation, using the adapter position at click time.
             binding.NavigateButton.setOnClickListener { val item = getItem(adapterPosition); if (item != null) BaseFunctions.startNavigation(context,item.location.latitude,item.location.longitude) }
